The downloader's retry behaviour is fixed: after a dropped connection, a timeout or a server error it always retries up to 30 times in a row, sleeping two seconds before each attempt. The owning service has no way to change this. On a flaky mobile link it may want more patience, and when a user is waiting it may want to give up quickly instead of stalling for about a minute. The service should be able to set, on a running downloader, how many consecutive retries are allowed and how long to wait between them. Today's behaviour stays the default.

Today `reconnect` compares the running count against the static constant `MAX_DOWNLOAD_ATTEMPTS`, which is 30. It sleeps `DOWNLOAD_ATTEMPT_DELAY`, which is 2000 ms, and otherwise throws an `IOException` with "Maximum number of reconnects reached". `downloadItem` calls it from the `NumberFormatException`, `SocketException`, `SocketTimeoutException`, generic `IOException` and non-4xx `HttpStatusException` handlers. The count resets whenever bytes arrive. Both numbers are private and final, so the owning service cannot change the policy. The service builds the downloader from an application context and then works on it only through public fields and the queue. The policy therefore has to be settable on an instance that already exists.

My plan is to give each instance two volatile fields, `maxDownloadAttempts` and `downloadAttemptDelay`. They start from the existing constants, so a downloader nobody configures behaves exactly as now. A public `setRetryPolicy(int maxAttempts, long delayMillis)` sets both fields. `reconnect` then reads the fields instead of the constants.

I considered three other routes. Making the constants public and non-final would change every instance at once and invite races on static state. A constructor overload would force the service to decide the policy before the worker starts, and that is too early. The service keeps one long-lived downloader and may want to change the policy later, for example when the network type changes. Bare public fields, like `paused` and `stopped`, would fit the class's style. But they would allow negative values with no check. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` on the worker thread, and `run` does not catch that. A setter can reject bad input on the caller's thread, where the caller can handle it.

The fields must be volatile. The setter runs on the service's thread and `reconnect` runs on the executor's single worker thread. Other flags in this class, such as `paused`, are plain booleans that happen to work. A retry limit that the worker might never see would defeat the point of the option. The two writes in the setter are not atomic as a pair. If a reconnect runs between them, it may pair the new limit with the old delay for one retry. I accept that, because each value is valid on its own and the next reconnect sees both.

For the current lines, take a download that fails repeatedly. `reconnect(0)` sleeps 2000 ms and returns 1. `reconnect(29)` sleeps and returns 30. `reconnect(30)` throws, so there are 30 sleeps, about 60 seconds, before the `IOException` reaches `run`. After `setRetryPolicy(5, 500)`, `reconnect(4)` sleeps 500 ms and returns 5, and `reconnect(5)` throws: five retries and 2.5 seconds in total. `setRetryPolicy(0, 0)` makes `reconnect(0)` throw at once, so the first retryable failure ends the item without sleeping. I allow zero on purpose, because "never retry" is a reasonable choice. `Thread.sleep(0)` is harmless if someone sets a zero delay with a nonzero limit.

The new values apply at the next `reconnect` call, including during the item in progress. A sleep already under way finishes with the old delay. The 4xx path in the `HttpStatusException` handler does not go through `reconnect`, so client errors still fail without a retry whatever the policy is. The reset of `reconnects` after a successful write is untouched, so the limit still counts consecutive failures, not failures per item.

The comments that cite the literal values need updating. The Javadoc on the constants says `reconnect` "lets 30 failed attempts" retry. That becomes a description of the defaults. The post-increment comment inside `reconnect` names 30 and should refer to the configured limit instead. The `IOException` catch in `downloadItem` speaks only of "reconnect's budget", which stays accurate. Callers keep compiling unchanged, since no existing name or signature changes.

A test should pin down four things. With no configuration, the 31st consecutive call throws. After `setRetryPolicy(n, d)`, exactly n calls return and the next one throws. Negative arguments raise `IllegalArgumentException` and leave the previous values in place. A policy of zero attempts throws on the first call without sleeping.

@@ -47,12 +47,12 @@
 
 public class Downloader implements DownloadWorker, Runnable, Callback2 {
 	/**
-	 * reconnect lets 30 failed attempts sleep and retry, and the next one throws; the count resets
-	 * whenever bytes arrive.
+	 * Default number of failed attempts that reconnect lets sleep and retry before the next one
+	 * throws; the count resets whenever bytes arrive. Can be changed with setRetryPolicy.
 	 */
 	private static final int MAX_DOWNLOAD_ATTEMPTS = 30;
 	/**
-	 * Milliseconds slept before each retry.
+	 * Default milliseconds slept before each retry. Can be changed with setRetryPolicy.
 	 */
 	private static final int DOWNLOAD_ATTEMPT_DELAY = 2000;
 	/**
@@ -85,6 +85,15 @@
 	 * threads, hence volatile.
 	 */
 	public volatile DownloadItem currentItem;
+	/**
+	 * Failed attempts that reconnect lets retry between successful reads; written by
+	 * setRetryPolicy from other threads and read by the worker thread, hence volatile.
+	 */
+	private volatile int maxDownloadAttempts = MAX_DOWNLOAD_ATTEMPTS;
+	/**
+	 * Milliseconds reconnect sleeps before each retry; volatile for the same reason.
+	 */
+	private volatile long downloadAttemptDelay = DOWNLOAD_ATTEMPT_DELAY;
 
 	public Downloader(Context context) {
 		this.context = context;
@@ -264,6 +273,22 @@
 		return stopped;
 	}
 
+	/**
+	 * Sets how many consecutive failed attempts may be retried and how long to sleep before each
+	 * retry. Takes effect at the next reconnect, also for the item in progress. A maxAttempts of 0
+	 * makes the first retryable failure end the item.
+	 */
+	public void setRetryPolicy(int maxAttempts, long delayMillis) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		maxDownloadAttempts = maxAttempts;
+		downloadAttemptDelay = delayMillis;
+	}
+
 	/*
 	 * Send download notices via message handler
 	 */
@@ -290,10 +315,10 @@
 
 	public final int reconnect(int reconnects) throws IOException,
 			InterruptedException {
-		// Post-increment: a call with 0 sleeps and returns 1, and a call with 30 throws, so 30
-		// retries are allowed between successful reads.
-		if (reconnects++ < MAX_DOWNLOAD_ATTEMPTS) {
-			Thread.sleep(DOWNLOAD_ATTEMPT_DELAY);
+		// Post-increment: a call with 0 sleeps and returns 1, and a call with maxDownloadAttempts
+		// throws, so that many retries are allowed between successful reads (30 by default).
+		if (reconnects++ < maxDownloadAttempts) {
+			Thread.sleep(downloadAttemptDelay);
 		} else {
 			throw new IOException("Maximum number of reconnects reached");
 		}
